The vehicle type label on each row is read straight from the type table. A record whose type falls outside that table, such as a negative value or a newly introduced type, crashes the list while binding. Such rows should show the generic "其他" label instead.

Today onBindViewHolder sets the type label with cartype[dataBeans.getType()]. The comment on the field already admits the weakness: only types 0 to 12 are usable, and any other value throws ArrayIndexOutOfBoundsException while binding. The type comes from record data rather than from this adapter, so one unexpected value is enough to stop the whole list in ChapadActivity from rendering. That is an uncaught exception in the bind path, and it takes the screen down with it.

I keep the table as it is and only guard the lookup. I read getType() once into a local int. If it lies in 0 inclusive to cartype.length exclusive, the label is cartype at that index. Otherwise the label is cartype[0], "其他". That entry already means "other" in the table, so it is the natural fallback, and it avoids a new string. I could catch the exception, but a plain bounds check is clearer and costs nothing. I could also leave the label empty, like index 8 does, but then an unknown type would look the same as the deliberately blank entry. Bounding against cartype.length rather than a literal 12 keeps the check correct if the table grows.

Index 8 stays an empty string, and that type still shows no label. Valid types behave exactly as before. The field's comment has to change, because it promises the exception. It should now say that out-of-range types show the index-0 label. A test should bind records with types 0, 8, 12, 13 and -1 and check the labels: "其他", empty, "亲情车", "其他" and "其他".

For example, a record with type 5 shows "月租车E" both now and afterwards. A record with type 13 currently throws ArrayIndexOutOfBoundsException in onBindViewHolder. With the guard it shows "其他", and the plate, time and image for that row still bind normally.

@@ -29,9 +29,9 @@
 
     private String[] carpadcolor = {"其他", "蓝色", "绿色", "黄色", "白色5", "黑色", "黄绿色"};
     /**
-     * Indexed directly by getType(), so types 0 to 12 are usable. Index 8 is empty, so that type
-     * shows no label, and any value outside 0 to 12 throws ArrayIndexOutOfBoundsException while
-     * binding.
+     * Labels for getType(), covering types 0 to 12. Index 8 is empty, so that type shows no
+     * label. A type outside 0 to 12 is shown with the label at index 0 ("其他") instead of
+     * failing the bind.
      */
     private String[] cartype = {"其他", "月租车A", "月租车B", "月租车C", "月租车D", "月租车E", "月租车F", "月租车G", "", "临时车", "临牌车", "储值车", "亲情车"};
 
@@ -80,7 +80,14 @@
         PadsBean.DataBeans dataBeans = list.get(position);
         // Two leading spaces are added to the plate number as padding in the text.
         holder.tv_pad.setText("  "+dataBeans.getCar_number());
-        holder.tv_type.setText(cartype[dataBeans.getType()]);
+        // A type the table does not cover, such as a newly introduced one, falls back to the
+        // "其他" label at index 0 rather than throwing while the row is bound.
+        int type = dataBeans.getType();
+        if (type >= 0 && type < cartype.length) {
+            holder.tv_type.setText(cartype[type]);
+        } else {
+            holder.tv_type.setText(cartype[0]);
+        }
         holder.tv_time.setText(MyUtil.longtotime(dataBeans.getTrigger_time()));
         // Glide shows bg_default_car while the image loads and again if loading fails, so a reused
         // row does not keep its previous record's picture.
